The NO_SOAP_PART attribute on the S/MIME context only takes effect when its value is a Boolean. A caller who sets it to the text "true" or "false", which is the natural form for a value read from configuration, gets no error and no effect: the message is processed as if the attribute had never been set. Please let the textual forms count as well, in any letter case and with surrounding blanks tolerated, both when applying and when verifying. Boolean values must work as they do now, and any other value should still be ignored.

Both applySMIME and verifySMIME look up KEY_NO_SOAP_PART in the attribute table just after building the SMIME processor, and both hand the value to setNoSOAPPart only if it is an instance of Boolean. Everything else falls through without a word, and process then runs with whatever the processor has by default. The comment in applySMIME even spells this out for the String "true". So the behaviour is deliberate, but it is an awkward contract for an attribute whose value is stored as a plain Object.

The awkwardness is that a caller can write something that looks entirely reasonable and have it dropped. Flags of this kind often start life as text in a channel setting, and the caller must know to convert it first. The SOAP adapter extension already does its own conversion, choosing between Boolean.TRUE and Boolean.FALSE before it sets "NO_SOAP_PART". That call keeps getting exactly what it gets today. The gain is for callers who only have the text.

The two methods carry the same lookup twice, so teaching each of them about strings separately would double a somewhat longer rule and invite the two directions to drift apart. That would be unpleasant here: a message secured with one reading of the flag and checked with another is hard to diagnose. I would rather have one private method, getNoSOAPPart, which returns a Boolean or null, and let both callers do no more than a null test before calling setNoSOAPPart. Null means that there is nothing usable to pass on, which preserves the distinction between an explicit false and no setting at all.

The obvious shortcut for the text is Boolean.valueOf, but it is wrong for this purpose. It maps every string other than "true" in any letter case to false, so "yes" or an empty string would become an explicit false and override the processor's own default. Today such values are ignored, and they should stay ignored. Comparing against "true" and "false" separately with equalsIgnoreCase keeps unknown text out, and trimming first covers stray blanks around a configured value. Throwing on unknown text would be stricter, but it would break calls that go through today, and nobody has asked for that.

I also considered converting the value at the moment it is stored. That would probably make an attribute read back differently from what the caller put in, and it would give a general-purpose table special knowledge of one key. Interpreting the value at the point of use leaves the stored object alone.

Some concrete values. With Boolean.TRUE stored, the present code calls setNoSOAPPart with true, and the new code does the same through the helper. With the String "true" stored, the present instanceof test fails and the setter is never called; afterwards it receives Boolean.TRUE. With " False " the setter is likewise skipped now, and afterwards it receives Boolean.FALSE. With "yes", or with an Integer 1, the setter is skipped both before and after.

The remaining edges are small. If the key is absent, the table's get returns null, both instanceof tests fail and the helper returns null, so the separate containsKey test is no longer needed. I keep the check for a null table, because the present condition has it and there is no reason to drop that tolerance here. The comment on the KEY_NO_SOAP_PART constant says that only a Boolean counts, and the comments at both points of use say or imply the same, so all three have to be brought into line with the new rule.

A test should pin down that "true" and "TRUE" give the same outcome as Boolean.TRUE, and that "false" matches Boolean.FALSE, for applySMIME and verifySMIME alike. It should also show that "yes" and an empty string behave like a context without the attribute, since that is the case a careless later switch to Boolean.valueOf would break. Whether the processor's default differs visibly from an explicit false still has to be checked; if it does not, that last case needs a test closer to the helper.

@@ -86,8 +86,9 @@
      */
     public static final String KEY_MESSAGE_ID = "MESSAGE_ID";
     /**
-     * Attribute key whose value, when it is a Boolean, is handed to SMIME.setNoSOAPPart before
-     * processing; values of any other type are ignored.
+     * Attribute key whose value is handed to SMIME.setNoSOAPPart before processing when it is a
+     * Boolean or the String "true" or "false" (any letter case, surrounding blanks allowed); any
+     * other value is ignored.
      */
     public static final String KEY_NO_SOAP_PART = "NO_SOAP_PART";
     
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Reads KEY_NO_SOAP_PART from the attribute table. Returns null when the key is missing or its
+     * value is neither a Boolean nor the text "true" or "false", so that the caller can leave the
+     * processor's default alone.
+     */
+    private Boolean getNoSOAPPart() {
+
+        if (hashtable == null) { return null; }
+
+        Object object = hashtable.get(KEY_NO_SOAP_PART);
+        if (object instanceof Boolean) { return (Boolean) object; }
+
+        // Boolean.valueOf is avoided because it would turn unknown text into an explicit false.
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) { return Boolean.TRUE; }
+            if ("false".equalsIgnoreCase(text)) { return Boolean.FALSE; }
+        }
+        return null;
+    }
+
+    /**
      * Secures an outbound message in place and returns the same MessageContext instance it
      * received; any failure in lookup or processing is logged and rethrown as SecurityException.
      */
@@ -276,15 +298,11 @@
             
             // Add security to the outbound message.
         SMIME smime = new SMIME( messageContext, policyObject );
-            // Example: after setAttribute(KEY_NO_SOAP_PART, Boolean.TRUE) the processor gets true;
-            // with the String "true" the check fails and the processor keeps its own default.
-            if(hashtable != null && hashtable.containsKey(KEY_NO_SOAP_PART)) {
-                Object object = hashtable.get(KEY_NO_SOAP_PART);
-                // The instanceof test already excludes null, so a stored value of the wrong type
-                // is skipped rather than causing a ClassCastException.
-                if(object != null && object instanceof Boolean) {
-                    smime.setNoSOAPPart((Boolean) object);
-                }
+            // Example: after setAttribute(KEY_NO_SOAP_PART, "true") the processor gets true, as it
+            // does with Boolean.TRUE; with the String "yes" it keeps its own default.
+            Boolean noSOAPPart = getNoSOAPPart();
+            if(noSOAPPart != null) {
+                smime.setNoSOAPPart(noSOAPPart);
             }
             // The message context is changed by this call; the method hands back the same object
             // rather than a copy.
@@ -422,12 +440,10 @@
                 
         // Remove the security from the inbound message.
         SMIME smime = new SMIME( messageContext, policyObject );
-                // Same Boolean-only handling of KEY_NO_SOAP_PART as in applySMIME.
-                if(hashtable != null && hashtable.containsKey(KEY_NO_SOAP_PART)) {
-                    Object object = hashtable.get(KEY_NO_SOAP_PART);
-                    if(object != null && object instanceof Boolean) {
-                        smime.setNoSOAPPart((Boolean) object);
-                    }
+                // Same handling of KEY_NO_SOAP_PART as in applySMIME.
+                Boolean noSOAPPart = getNoSOAPPart();
+                if(noSOAPPart != null) {
+                    smime.setNoSOAPPart(noSOAPPart);
                 }
                 // All processing happens inside SMIME.process; this method only chooses the policy
                 // and reports the result.
